The outstanding-charges screen repeats itself in a few spots. Each charge row builds its arrival and departure text with two copies of the same steps: reformat the timestamp, skip blanks, wrap it in a labelled string, then guard against blanks a second time when setting the text. The page-view name is written out twice, once for activation and once for unhiding, so the two reports can drift apart. The credential choice fetches the login singleton three times. I'd like each of these done once, with the screen's behaviour unchanged, so later changes to the row or the analytics only need one edit.

This fragment shows the outstanding parking charges for one car. There are three places where the same logic is written more than once, and all of it can be folded together without changing what the user sees or what gets sent.

The largest repetition is in `OweDetailAdapter.getView`. For each record it calls `formatDateYMD` on `getArriveTime()` and on `getDepartTime()`. It then runs two parallel `if (!TextUtils.isEmpty(...))` blocks. Each block formats the date into its own resource, `eparking_owe_detail_arrive_time` or `eparking_owe_detail_depart_time`, using `String.format(Locale.getDefault(), ...)`. Finally, when it sets the text, it checks `TextUtils.isEmpty(...) ? "" : ...` a second time for each field. That second check only does something when the first check already left the value blank. It exists to turn a possible null from `formatDateYMD` into an empty string. So every time field goes through the same four steps, and the two copies differ only in the source string and the resource id.

I plan to add one private helper next to `formatDateYMD`. It takes the raw time and the label resource id. It reformats the date, returns "" when the result is null or empty, and otherwise returns the labelled text. `getView` then makes one call per field and passes the result straight to `setText`. Because the helper already returns "" for a blank value, the second emptiness check is no longer needed. I considered folding the labelling into `formatDateYMD` itself. I'm keeping that method as it is: its contract is narrower (reformat or return the input unchanged), and a plain date reformatter is more likely to be reused than one tied to a label.

I need to confirm the behaviour matches in every case. Suppose a record's arrival time is an empty string. Today `formatDateYMD("")` returns "": `CalendarUtil` cannot parse it, so `strRet` stays as the input. The `isEmpty` guard then skips the format, and `setText` receives "". With the helper, the same "" comes back from `formatDateYMD`, the helper returns "", and `setText` receives "". If the getter returns null, today's path ends in `setText("")` through the second ternary. The helper's `TextUtils.isEmpty` accepts null and also returns "". In both cases no bare label appears, and that is the detail a test should pin down.

Now a value that `CalendarUtil` cannot parse, such as "abc". `stringToCalendar` returns null, so `formatDateYMD` returns "abc" unchanged. Today that non-empty string is placed into the arrival label. The helper does exactly the same: "abc" is not empty, so it goes into `String.format` with the arrive-time resource. For a parseable timestamp, both versions format the slash-separated year/month/day into the label. The only ordering difference is that the helper calls for departure and arrival now run inside the `setText` calls, in the order those calls already appear (departure first). Before, both were formatted up front, arrival first. `formatDateYMD` only reads its argument and goes through `CalendarUtil`, which is probably stateless, so that order has no visible effect.

The same part of `getView` also computes `(position == 0) ? View.VISIBLE : View.GONE` twice, once for the title and once for the separator. I'll compute it once into a local and apply it to both views. The existing comment explains why only the first record shows the title, and it stays above that line. For position 0 both views are still `VISIBLE`, and for any other position both are still `GONE`. That matters because recycled cells must reset the visibility left by an earlier position.

The second repetition is the page-view name. `onActive` and `onHiddenChanged` each call `FAUtil.logPageView` with the same escaped string literal. A comment in `onActive` notes that the two must match, which shows the duplication is known and maintained by hand. I'll move the literal into a private static final constant, copied character for character, and route both calls through one small private method. The comment about the two call sites then becomes the method's documentation instead of a reminder. I'm giving the method a name that does not match the `FAUtil` call it wraps. `BaseFragment` could declare a similarly named non-private method, and a private method with the same signature in this subclass would fail to compile. A distinct name avoids that risk.

The behaviour of those two paths stays the same. `onActive` still runs `queryOweDetail()` first and then reports the page view. `onHiddenChanged` still calls super and reports only when `hidden` is false. The reported string does not change, which matters because the analytics side probably groups events by that exact name.

The third, smaller repetition is in `queryOweDetail`. It calls `LoginManager.getInstance()` once in the condition and twice more inside the logged-in branch. Holding the instance in a local makes the credential choice easier to read. The choice itself is unchanged: a logged-in user with a linked car sends the smart token and account ID, and everyone else sends the car's own request token with an empty account ID. The getter was already called unconditionally in the `if` condition, so calling it once up front adds no new call on any path.

I considered also merging the two `+ ""` conversions, the header amount in `onDataRecovery` and the row price in `getView`. I'm leaving them alone. I don't know the declared types of `getOweAmount()` and `getPrice()`, and a shared helper would have to assume one. They are also simple expressions rather than copied blocks. The RtCode branching in `onDataRecovery` appears only once in this class, so it stays as it is too.

Nothing visible to callers changes. `BUNDLE_KEY_CAR_INFO` keeps its name and value, so the car-list page can still build arguments and call `EParkingOweDetailFragment.instantiate` as before. The listeners `payCallServiceClick` and `payCancelClick` keep their protected names. The request sent to the server uses the same four arguments in the same order.

The comments need a little care. The comment in `onActive` that says the same name is logged in two places is replaced by the method's documentation, so nothing false remains. The adapter's comment that the section title shows only on the first record is still accurate. The new helper gets a Javadoc that matches its behaviour: null or empty input gives an empty string, and unparseable input is labelled as it is.

For tests, the `getView` change needs the most coverage. A record with an empty arrival time and a parseable departure time should produce an empty arrival view and a labelled departure view. A null time should also produce an empty view rather than a label with nothing in it. An unparseable time should appear inside its label unchanged. Position 0 should show both the title and the separator. Position 1, rendered into a recycled cell that was previously position 0, should hide both. For the analytics, a check that activating the page and unhiding it report the identical name would guard against the two paths drifting apart.

@@ -48,6 +48,12 @@
     public static final String BUNDLE_KEY_CAR_INFO = "BUNDLE_KEY_CAR_INFO";
 
     /**
+     * Page-view name reported whenever this page becomes visible, both on activation and when the
+     * fragment is unhidden.
+     */
+    private static final String PAGE_VIEW_NAME = "\u8def\u5916\u505c\u8eca\u6b20\u8cbb\u660e\u7d30";
+
+    /**
      * Total-amount view in the list header; initLayout sets it and onDataRecovery writes to it.
      */
     private TextView m_tvAmount = null;
@@ -117,17 +123,23 @@
         super.onActive();
         // The query runs on every activation, so returning to the page reloads the charges.
         queryOweDetail();
-        // The same page-view name is logged here and when the fragment is unhidden in
-        // onHiddenChanged.
-        FAUtil.logPageView("\u8def\u5916\u505c\u8eca\u6b20\u8cbb\u660e\u7d30");
+        reportPageView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            FAUtil.logPageView("\u8def\u5916\u505c\u8eca\u6b20\u8cbb\u660e\u7d30");
-        }
+            reportPageView();
+        }
+    }
+
+    /**
+     * Reports this page's view. Shared by onActive and by onHiddenChanged when the fragment is
+     * unhidden, so both always send the same page-view name.
+     */
+    private void reportPageView() {
+        FAUtil.logPageView(PAGE_VIEW_NAME);
     }
 
     /**
@@ -138,9 +150,10 @@
     private void queryOweDetail() {
         String accountID = "";
         String reqToken;
-        if (LoginManager.getInstance().isUserLogin() && m_carInfo.isLink()) {
-            reqToken = LoginManager.getInstance().getUserSmartToken();
-            accountID = LoginManager.getInstance().getUserAccountID();
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.isUserLogin() && m_carInfo.isLink()) {
+            reqToken = loginManager.getUserSmartToken();
+            accountID = loginManager.getUserAccountID();
         } else {
             reqToken = m_carInfo.getReqToken();
         }
@@ -246,6 +259,20 @@
     }
 
     /**
+     * Reformats a timestamp with formatDateYMD and places the result into the labelled string
+     * resource labelResId. An input that cannot be parsed is placed into the label unchanged. A
+     * null or empty result gives an empty string, so a missing time stays blank instead of
+     * showing a bare label.
+     */
+    private String formatLabelledDate(String inDate, int labelResId) {
+        String strDate = formatDateYMD(inDate);
+        if (TextUtils.isEmpty(strDate)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), getString(labelResId), strDate);
+    }
+
+    /**
      * getCount returns 0 until m_oweDetail exists, so getView never runs before data arrives.
      */
     private class OweDetailAdapter extends BaseAdapter {
@@ -293,25 +320,15 @@
             // it.
             EParkingOweDetailRecord oweDetail = m_oweDetail.getRecordByIndex(position);
 
-            String sArriveTime = formatDateYMD(oweDetail.getArriveTime());
-            String sDepartTime = formatDateYMD(oweDetail.getDepartTime());
-
+            // The section title and separator appear only on the first record, so they show once
+            // above the list.
+            int titleVisibility = (position == 0) ? View.VISIBLE : View.GONE;
+            holder.m_tvOweTitle.setVisibility(titleVisibility);
+            holder.m_ivOweSep.setVisibility(titleVisibility);
             // A time that is empty after formatting stays blank instead of being placed into the
             // labelled resource format.
-            if (!TextUtils.isEmpty(sArriveTime)) {
-                sArriveTime = String.format(Locale.getDefault(), getString(R.string.eparking_owe_detail_arrive_time), sArriveTime);
-            }
-
-            if (!TextUtils.isEmpty(sDepartTime)) {
-                sDepartTime = String.format(Locale.getDefault(), getString(R.string.eparking_owe_detail_depart_time), sDepartTime);
-            }
-
-            // The section title and separator appear only on the first record, so they show once
-            // above the list.
-            holder.m_tvOweTitle.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            holder.m_ivOweSep.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            holder.m_tvDepartTime.setText(TextUtils.isEmpty(sDepartTime) ? "" : sDepartTime);
-            holder.m_tvArriveTime.setText(TextUtils.isEmpty(sArriveTime) ? "" : sArriveTime);
+            holder.m_tvDepartTime.setText(formatLabelledDate(oweDetail.getDepartTime(), R.string.eparking_owe_detail_depart_time));
+            holder.m_tvArriveTime.setText(formatLabelledDate(oweDetail.getArriveTime(), R.string.eparking_owe_detail_arrive_time));
             // Concatenating "" turns the price into display text.
             holder.m_tvAmount.setText(oweDetail.getPrice() + "");
 
